In the batch price dialog, pressing Done on the on-screen keyboard or Enter on a hardware keyboard after typing a multiple does not apply it. The user has to reach for the save button. Submitting from the keyboard should apply the multiple exactly as the save button does.

Today setEvent wires only the two buttons and the dismiss listener. Nothing listens to inputMultiple itself. After typing a multiple such as "2.5", the user taps Done on the soft keyboard and at most the keyboard closes. The dialog stays open and nothing reaches the listener. On a tablet with a hardware keyboard, Enter does nothing useful either. The input is the only field in the dialog, so the user reasonably expects Done or Enter to confirm.

I add an editor action listener on inputMultiple. It routes to the same code that tapping save uses, by calling onClick(btnSave), which is already registered as the save button's click handler. I considered pulling the save branch out into a separate method and calling it from both places. Reusing onClick with the real button keeps every rule of the save branch in one place: the parse fallback, the clamp for non-positive values, calling the listener before dismissing, and the reset to "1" on dismiss. It also keeps the comment stating that the listener is called only from the save branch true.

The listener fires on two events. One is IME_ACTION_DONE, which soft keyboards send and which comes with a null event. The other is a KEYCODE_ENTER key event, which a hardware keyboard sends. For the Enter case I accept only ACTION_DOWN, so one key press cannot run save twice through its down and up events. Every other action returns false, so the default handling stays. The listener needs two imports, KeyEvent and EditorInfo. No public signature changes, so the view model that builds the dialog with an OnMultipleChangeListener needs nothing new.

For example, typing "2.5" and pressing Done currently leaves the dialog open and calls nothing. With this change the listener receives 2.5f and the dialog closes, with the field reset to "1". An empty field followed by Enter delivers 1f, just as tapping save does. A test should check that Done and Enter each call the listener exactly once, and that other actions, such as IME_ACTION_NEXT, leave the dialog open.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         btnClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the save button.
+        inputMultiple.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Resetting on dismiss rather than on show keeps the field holding the user's text while
         // the dialog is open.
         setOnDismissListener(new OnDismissListener() {
